When the user data files page cannot write its table to the project descriptor, the failure only reaches the log. The next time the page is shown, the table is reloaded from the descriptor, so the user's edits vanish without a word. A failed save should be visible on the page itself: why it failed, which data files are not saved, and which stored ones the table no longer contains. The edits should stay in the table when the user comes back, and leaving the page should try the save again. Restoring defaults should still discard them.

The page works on a simple cycle: the table is written to the descriptor when the page is hidden and filled from the descriptor when it is shown. That holds as long as every write succeeds. saveValues calls configDescr.setDataFiles, and if that throws a CoreException, the handler passes the status to TeliumUIPlugin.log and returns. Nothing remembers that the table and the descriptor have parted ways.

The loss itself happens one step later. performUpdate calls updateUI unconditionally, and updateUI takes configDescr.getDataFiles() and hands it to the provider as the initial content. So the rows the descriptor has just refused are overwritten by the old ones. The user sees a table that looks healthy and has no reason to open the log.

Take a descriptor holding one file, alias DATA with file data.par, and a user who adds MENU with menu.par. If setDataFiles throws with the message "File is read-only", today the status is logged, and on return the table shows DATA alone. With the change, the table still shows DATA and MENU, and a notice above it reads "The user data files could not be saved: File is read-only", followed by a line "Not saved: MENU (menu.par)".

A modal error dialog in saveValues is the obvious alternative, and I decide against it. The method runs while the user is moving to another page, so a dialog would interrupt the switch, and it would not keep the edits anyway. An inline notice stays with the table it concerns and is still there when the user returns.

For keeping the edits, I consider storing the refused array and feeding it back through setInitialContent. That is more than is needed. The table still holds the rows after a failed write, and only the reload in performUpdate destroys them. Skipping that reload while a failure is outstanding is enough, and it avoids asking whether the provider copies its items or keeps the ones it is given.

The state is one string, saveFailure, which is null when the last write went through or the rows have been loaded afresh. A separate boolean next to the label text could drift from it, so setSaveFailure changes the field, the text, the visibility and the layout together. While there is no failure the label is excluded from the layout, so the ordinary page does not gain an empty strip above the table.

Repeating the save needs some care. areThereChanges alone would usually trigger it, because a refused table differs from the descriptor. But I don't know that setDataFiles leaves the descriptor untouched when it throws; it might take the rows in memory and fail afterwards. The comparison would then find no difference and the write would never be repeated. So saveValues writes when a failure is outstanding or when there are changes. The cost is that a user who undoes the edits by hand after a failure causes one write of equal content, which should be harmless.

The outstanding failure has to end in two ways. A successful setDataFiles clears it, and so does a completed load in updateUI, since the rows then match the descriptor again. I put the second reset after setItemProvider and inside the try. If loading throws, the table may still hold the unsaved edits, and the notice should not disappear in that case. performDefaults goes through updateUI, so it keeps its meaning of discarding unsaved edits, and its comment can say that this covers edits kept after a failed write.

Saying which files are affected calls for a comparison of single rows. The test for one row, covering alias, file name, parent project and target terminals, sits inside the loop of areThereChanges, so I take it out into isSameDataFile and let both uses share it. The terminal lists are compared there by length and then by element in order, which is what Arrays.equals does for arrays of strings. The loop still compares position by position, so a reordered table continues to count as a change.

The notice should not be positional, though. If the stored files are A, B and C and the user deletes A, comparing by index would report B and C as unsaved although neither was touched. I look for each row anywhere in the other array instead. The deletion then gives no "Not saved" line and one line "Still in the configuration:" naming A. A renamed alias, say DATA to DATA2 for data.par, appears in both lists, as "DATA2 (data.par)" and "DATA (data.par)", which describes the situation correctly. A pure reordering matches every row and leaves just the reason.

I name each row by its alias with the file name in brackets. A freshly added row may well have an empty alias, and a list of bare aliases would then show nothing useful for exactly the row the user is working on.

On the widget side, the label goes in before dataFilesList.create, so it appears above the table. It relies on mainComposite having a grid layout, which is probably what DialogUtils.createDefaultComposite sets up given its column argument of 1; that should be confirmed. The label wraps and fills the width, with a modest width hint so that a long status message does not push the page wider. saveValues may also run while a dialog is closing, so the helper leaves a disposed label alone and only records the state.

One consequence is worth accepting knowingly. While a failure is outstanding, returning to the page does not pick up changes made to the descriptor elsewhere. Showing those would mean dropping the user's edits, which is the very problem being solved, and Defaults remains the way to choose the stored values. The status is still logged for every failed attempt. The constructor is untouched, so the application, DLL and resource option roots that build this page go on as they do.

A test should use a descriptor whose setDataFiles throws once. After saveValues, performUpdate must leave the added row in the table and the notice must name it; a second saveValues must call setDataFiles again and clear the notice. A second case should fail a save and then call performDefaults, expecting the stored rows and no notice. Deleting the first of three files under a failing save pins down that only the deleted one is named. Finally, a page with no edits must still not call setDataFiles at all.

@@ -2,8 +2,9 @@
  * Shows the configuration's user data files in an editable table and writes them back to the
  * descriptor. The base TeliumTreePrefPage calls saveValues when the page is hidden and
  * performUpdate when it is shown. Edits are therefore stored on leaving the page, and the table is
- * reloaded from the descriptor on return. createControl must run first: updateUI fills rows only
- * once the control exists, and saveValues reads the table.
+ * reloaded from the descriptor on return. If storing fails, the table keeps the edits on return, a
+ * notice above it says what is not saved, and the next saveValues tries again. createControl must
+ * run first: updateUI fills rows only once the control exists, and saveValues reads the table.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -22,13 +23,20 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+
+import java.util.Arrays;
 
 public class TeliumUserDataFilesPrefPage extends TeliumTreePrefPage {
 
 	private DataFilesItemsProvider dataFilesItemProvider;
 	private TeliumTableItemViewer dataFilesList;
 	private ITeliumProject teliumProject;
+	private Label saveFailureLabel;
+	// Text of the notice about the last failed write, null when no failure is outstanding.
+	private String saveFailure;
 	
 	public TeliumUserDataFilesPrefPage(ITeliumConfigDescriptor configDesc, ITeliumProject teliumProject, PreferencePage parentPrefPage) {
 		super(configDesc, parentPrefPage);
@@ -40,24 +48,26 @@
 	 */
 	@Override
 	public void saveValues() {
-		// The write happens only when the table differs from the descriptor, and a CoreException
-		// from setDataFiles is logged rather than shown.
-		if (areThereChanges()) {
+		// The write happens only when the table differs from the descriptor or the previous write
+		// failed. A CoreException from setDataFiles is logged and shown above the table.
+		if (saveFailure != null || areThereChanges()) {
 			// save all dataFiles information from table viewer
 			ITeliumConfigDataFileItem[] dataFiles = dataFilesList
 					.getAllItemsData(ITeliumConfigDataFileItem.class);
 			// save dataFiles into descriptor
 			try {
 				configDescr.setDataFiles(dataFiles);
+				setSaveFailure(null);
 			} catch (CoreException ce) {
 				TeliumUIPlugin.log(ce.getStatus());
+				setSaveFailure(describeSaveFailure(ce.getStatus().getMessage(), dataFiles));
 			}
 		}
 	}
 
 	/**
 	 * Defaults here means the values currently in the descriptor, so unsaved table edits are
-	 * discarded.
+	 * discarded, including those kept after a failed write.
 	 */
 	public void performDefaults() {
 		updateUI();
@@ -65,7 +75,9 @@
 
 	@Override
 	public void performUpdate() {
-		updateUI();
+		// After a failed write the table holds the only copy of the edits, so it is not reloaded.
+		if (saveFailure == null)
+			updateUI();
 	}
 
 	@Override
@@ -84,6 +96,10 @@
 			// The viewer takes the provider at construction, and setViewer then gives the provider
 			// the viewer back.
 			dataFilesItemProvider.setViewer(dataFilesList);
+			saveFailureLabel = new Label(mainComposite, SWT.WRAP);
+			GridData saveFailureData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			saveFailureData.widthHint = 300;
+			saveFailureLabel.setLayoutData(saveFailureData);
 			dataFilesList.create(mainComposite, "User Data Files", SWT.NONE);
 			dataFilesList.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -115,6 +131,8 @@
 			if (isControlCreated()) {
 				dataFilesItemProvider.setInitialContent(dataFiles);
 				dataFilesList.setItemProvider(dataFilesItemProvider);
+				// The rows match the descriptor again, so there is no failed write left to repeat.
+				setSaveFailure(null);
 			}
 		} catch (CoreException e) {
 		}		
@@ -144,22 +162,70 @@
 			return true;
 		
 		for (int dataFileIndex = 0; dataFileIndex < dataFiles.length; dataFileIndex++) {
-			// Target terminal lists are checked only when alias, file name and parent project all
-			// match, by length first and then element by element in order.
-			if (!dataFiles[dataFileIndex].getAlias().equals(descrDataFiles[dataFileIndex].getAlias())
-					|| !dataFiles[dataFileIndex].getFileName().equals(descrDataFiles[dataFileIndex].getFileName())
-					|| (!dataFiles[dataFileIndex].getParentProject().equals(descrDataFiles[dataFileIndex].getParentProject()))) {
+			if (!isSameDataFile(dataFiles[dataFileIndex], descrDataFiles[dataFileIndex]))
 				return true;
-			} else {
-				String[] dataFilesTargetTerminals = dataFiles[dataFileIndex].getTargetTerminals();
-				String[] descrDataFilesTargetTerminals = descrDataFiles[dataFileIndex].getTargetTerminals();
-				if (dataFilesTargetTerminals.length != descrDataFilesTargetTerminals.length)
-					return true;
-				for (int targetTerminalIndex = 0; targetTerminalIndex < dataFilesTargetTerminals.length; targetTerminalIndex++) {
-					if (!dataFilesTargetTerminals[targetTerminalIndex].equals(descrDataFilesTargetTerminals[targetTerminalIndex]))
-						return true;
-				}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares alias, file name, parent project and, in order, the target terminals of two rows.
+	 */
+	private boolean isSameDataFile(ITeliumConfigDataFileItem dataFile, ITeliumConfigDataFileItem otherDataFile) {
+		return dataFile.getAlias().equals(otherDataFile.getAlias())
+				&& dataFile.getFileName().equals(otherDataFile.getFileName())
+				&& dataFile.getParentProject().equals(otherDataFile.getParentProject())
+				&& Arrays.equals(dataFile.getTargetTerminals(), otherDataFile.getTargetTerminals());
+	}
+
+	/**
+	 * Records the outstanding write failure and shows it above the table; null clears and hides it.
+	 */
+	private void setSaveFailure(String description) {
+		saveFailure = description;
+		if (saveFailureLabel.isDisposed())
+			return;
+		saveFailureLabel.setText(description == null ? "" : description);
+		saveFailureLabel.setVisible(description != null);
+		((GridData) saveFailureLabel.getLayoutData()).exclude = description == null;
+		saveFailureLabel.getParent().layout();
+	}
+
+	/**
+	 * Builds the notice: the reason, then the rows found only in the table and those found only in
+	 * the descriptor. An edited row is in both lists, a merely moved one in neither.
+	 */
+	private String describeSaveFailure(String reason, ITeliumConfigDataFileItem[] dataFiles) {
+		ITeliumConfigDataFileItem[] descrDataFiles = configDescr.getDataFiles();
+		String notSaved = listDataFilesMissingFrom(descrDataFiles, dataFiles);
+		String stillStored = listDataFilesMissingFrom(dataFiles, descrDataFiles);
+
+		StringBuilder description = new StringBuilder("The user data files could not be saved: ");
+		description.append(reason);
+		if (notSaved.length() > 0)
+			description.append("\nNot saved: ").append(notSaved);
+		if (stillStored.length() > 0)
+			description.append("\nStill in the configuration: ").append(stillStored);
+		return description.toString();
+	}
+
+	private String listDataFilesMissingFrom(ITeliumConfigDataFileItem[] reference, ITeliumConfigDataFileItem[] dataFiles) {
+		StringBuilder names = new StringBuilder();
+		for (ITeliumConfigDataFileItem dataFile : dataFiles) {
+			if (!containsDataFile(reference, dataFile)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(dataFile.getAlias()).append(" (").append(dataFile.getFileName()).append(")");
 			}
+		}
+		return names.toString();
+	}
+
+	private boolean containsDataFile(ITeliumConfigDataFileItem[] dataFiles, ITeliumConfigDataFileItem searchedDataFile) {
+		for (ITeliumConfigDataFileItem dataFile : dataFiles) {
+			if (isSameDataFile(dataFile, searchedDataFile))
+				return true;
 		}	
 		
 		return false;
